The tab bar's line indicator never appears. It is set up with a line height of 0 dp, so there is nothing to draw under the selected tab. It still gets a 1.25 dp corner radius, a 27 dp width, a colour and a bottom margin, but none of that shows up on screen.

The indicator should show as a thin rounded line under the selected title. The 1.25 dp radius suggests a height of 2.5 dp, with the radius half the height so the ends are fully round. The width, mode, colour and bottom margin should stay as they are.

In `getIndicator`, the adapter builds a `LinePagerIndicator` in wrap-content mode. It sets the line height to `UIUtil.dip2px(this.context, 0)`, the round radius to `UIUtil.dip2px(this.context, 5d / 4d)` and the line width to 27 dp. It colours the line `#ffffff` and gives it match-parent layout params with `bottomMargin` at the bottom.

A height of 0 dp converts to 0 pixels whatever the density. A line indicator with zero height has no area, so the selected tab is never marked by a line. The colour, radius, width and margin are all configured and then have no visible effect.

The comment next to the calls says "Line height 0 dp", so the zero looks deliberate at first glance. The other numbers argue against that. A corner radius only matters on a shape with height, and 1.25 dp is exactly half of 2.5 dp. That is the usual way to get a pill-shaped line with fully rounded ends. I read the radius as the intended design and the zero height as the mistake. The header also says the adapter feeds "a line indicator" to the navigator, which a zero-height line does not deliver.

One option is to swap the 0 for 2.5 and leave the radius as its own magic number, but then the two values can drift apart the next time someone tunes the bar. I prefer to keep the height in a named dp constant next to `textSize` and derive the radius as half of it. That way the relationship the current numbers imply is written down. I also move the 27 dp width into a constant beside it, so all the indicator dimensions sit together. Both constants are doubles, because `UIUtil.dip2px` is already called with `5d / 4d` and so has to accept a double.

Here is what changes at two densities. At density 2.0, the present code gives a line height of 0 px and nothing is drawn. The new code asks `dip2px` for 2.5 dp, which comes out at about 5 px. The radius stays at 1.25 dp, since half of 2.5 dp is the same value as before, so at this density it is probably 3 px with the usual round-to-nearest. At density 3.0, the old height is still 0 px, while the new height is about 7 or 8 px depending on how `dip2px` rounds, and the radius is about 4 px. The width stays 27 dp, about 54 px at density 2.0.

Everything else in `getIndicator` stays as it is. That covers the wrap-content mode, the white colour, the match-parent layout params and the `bottomMargin` taken in raw pixels from the constructor. The existing check that a bottom margin of 7 reaches the indicator's `FrameLayout.LayoutParams` still holds. The title views, the click handling and `getCount` are untouched, so creating the adapter with a null list still reports a count of 0.

I need to fix two comments with it. The comment above the three dimension calls describes a 0 dp height, which would become false; it should state 2.5 dp, the radius as half of that, and the 27 dp width. The file header describes what the adapter builds, so I add a sentence saying the indicator is a rounded 2.5 dp line.

Whether a white line contrasts with the bar behind it still has to be checked where the navigator is laid out. The titles use a grey normal colour, which hints at a light background, but the bar may well sit on a coloured header. The colour is not part of this problem, so I keep it. If it turns out to be invisible on the real background, that is a separate decision about colour, not about geometry.

A test should build the indicator and assert that its line height is greater than zero. Ideally it also checks that the round radius is about half the line height, within a pixel to allow for rounding. That is easiest if the indicator exposes getters for these values, which it probably does, though that still has to be confirmed. The same test should keep asserting that the `bottomMargin` passed to the constructor comes back unchanged in the layout params. That guards against someone later converting it to dp along with the other dimensions.

@@ -1,6 +1,7 @@
 /*
  * Feeds tab titles and a line indicator to a common navigator, building one scaling title view for
- * each TabInfo. Title colors and indicator sizes are resolved against the constructor's context,
+ * each TabInfo. The indicator is a rounded line 2.5 dp high whose corner radius is half its height.
+ * Title colors and indicator sizes are resolved against the constructor's context,
  * while new views are created with the context the navigator passes in. A title click reports only
  * its tab index to an optional listener; the adapter itself changes no selection.
  */
@@ -42,6 +43,15 @@
 
     private int textSize = 16;
 
+    /**
+     * Indicator line height in dp. The corner radius is half of it, so the line ends are fully rounded.
+     */
+    private static final double INDICATOR_LINE_HEIGHT_DP = 5d / 2d;
+    /**
+     * Indicator line width in dp.
+     */
+    private static final double INDICATOR_LINE_WIDTH_DP = 27;
+
     @Override
     public int getCount() {
         return tabs == null ? 0 : tabs.size();
@@ -73,11 +83,11 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        // Line height 0 dp, corner radius 1.25 dp and width 27 dp, each converted to pixels with
-        // this.context.
-        linePagerIndicator.setLineHeight(UIUtil.dip2px(this.context, 0));
-        linePagerIndicator.setRoundRadius(UIUtil.dip2px(this.context, 5d / 4d));
-        linePagerIndicator.setLineWidth(UIUtil.dip2px(this.context, 27));
+        // Line height 2.5 dp, corner radius half of that (1.25 dp) and width 27 dp, each converted
+        // to pixels with this.context. A zero height would leave nothing to draw.
+        linePagerIndicator.setLineHeight(UIUtil.dip2px(this.context, INDICATOR_LINE_HEIGHT_DP));
+        linePagerIndicator.setRoundRadius(UIUtil.dip2px(this.context, INDICATOR_LINE_HEIGHT_DP / 2d));
+        linePagerIndicator.setLineWidth(UIUtil.dip2px(this.context, INDICATOR_LINE_WIDTH_DP));
         linePagerIndicator.setColors(Color.parseColor("#ffffff"));
         // The indicator fills its parent except for bottomMargin pixels at the bottom.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
